The error methods of XESLog report exceptions poorly. Called with only a tag and an exception, the entry under that tag holds just the exception's one-line text, while the stack trace goes to standard error. Called with a message as well, the trace is normally written twice, yet a failed host lookup leaves the tagged entry without any exception. Very long error text loses its end. Each error should appear once, complete, under the caller's tag, with long text continued over several consecutive entries and nothing sent to standard error. Short messages and the DebugEnabled switch should behave as now.

The three error methods share one purpose, which is to leave a usable record of a failure under the tag the caller chose. Each falls short of that in a different way, so I start from what each one writes today and then look for one path that serves all three.

The variant that takes a tag and an exception passes e.toString() to Log.e and then calls e.printStackTrace(). The tagged entry therefore holds the class name and the message, and no frames. On Android the standard error stream normally ends up in the same log, but under the System.err tag and at warning level. Somebody who filters by the caller's tag or by error level sees that something failed and not where.

The variant with a message passes the exception to Log.e and then prints the trace again to standard error. The comment there says as much: the trace appears twice. That is noise, and it makes one failure look like two when the log is busy.

Simply dropping that second print would be the obvious fix, but it would lose information. Android's Log deliberately writes no trace when an UnknownHostException is anywhere in the cause chain, because it treats an unreachable network as ordinary. For such a failure the standard error copy is the only place where the exception shows up at all. Callers pass labels such as "run:errorlog" and "run:exceptionlog" with the exception, in a class that by its name uploads logs, so a lookup failure is probably among the likelier things to arrive here.

So I want the trace text to come from the exception itself and not from Log. A small private method prints the exception into a StringWriter through a PrintWriter and returns the result. This is the same text that printStackTrace() sends to standard error today, causes included, and it applies no filter by exception type. Once that text goes into the tagged entry, the standard error copy has no remaining use and can go from both methods.

Log.getStackTraceString would be shorter to call, but it applies the same filter for unknown hosts, so it would bring the gap straight back. Keeping printStackTrace() only for that one exception type would also work in a narrow sense, yet it would leave the reader looking under two tags depending on what went wrong. One route for every exception is easier to explain and to test.

Putting whole traces into the text raises the second issue, which is size. A log entry on Android has a payload limit of roughly four thousand bytes, tag included, and what lies beyond it is dropped without notice. A trace with a few causes passes that easily, and the last cause, usually the interesting one, sits at the end. The plain message variant has the same weakness already, since it hands its text to Log.e in a single call, and callers do build messages from e.toString() or from a server reply.

I therefore send all three variants through one private method that writes the text in pieces of at most 1000 characters. The limit is counted in bytes while String counts chars, and one char can take three bytes once encoded, so 1000 chars means 3000 bytes at worst and leaves ample room for any sensible tag. Measuring encoded bytes would pack entries more tightly, but it needs more code for little gain in a debugging aid.

A piece should end at a line break where possible, so that no stack frame is cut in half. The method looks backwards from the limit for a newline, ends the entry there and drops that newline, because the entry boundary takes its place. If the window has no newline after its first character, it cuts at the limit, and steps back by one char if that would separate a surrogate pair. Each pass moves forward by at least 999 chars in the hard cut and past the newline in the other case, so the loop always ends.

Two boundaries need care. Text that ends in a newline just at the limit would leave an empty remainder, and an empty trailing entry would only confuse, so the last write is skipped when nothing is left. An empty message still has to produce its one entry as it does now, which is why the condition also accepts a start of zero. Text of exactly 1000 chars does not enter the loop and goes out whole.

Take e(tag, new IllegalStateException("queue empty")). At present the tagged entry reads "java.lang.IllegalStateException: queue empty" and the frames go to standard error. With the new lines the tagged text starts with that same line and the frames follow it. Now take e(tag, "run:errorlog", new UnknownHostException("no route")). At present the tagged entry carries "run:errorlog" and nothing about the exception. Afterwards it has "run:errorlog", then "java.net.UnknownHostException: no route" on the next line, then the frames.

For length, take a message of 5000 ASCII characters with no line break. Today it is one call to Log.e and the tail past the platform limit is lost. Under the new lines it becomes five entries of 1000 characters each. If a newline stands at index 900, the first entry holds the 900 characters before it and the second starts at index 901. The visible cost is that text between 1000 characters and the old limit, which fits in one entry now, spreads over several.

The signatures stay as they are, so existing calls compile unchanged, and the DebugEnabled checks still come first, which means no trace text is built while output is off. A null message with an exception should still come out as the word "null" ahead of the trace. A null exception still ends in a NullPointerException as it does today; the one difference is that the accompanying message is no longer written before it, and I accept that because passing no exception to these variants is a mistake in the caller. The doc comments need to say where the trace goes, and the two comments about standard error must go with the behaviour they describe.

A test needs a stand-in for Log that records its calls. It should pin down that an exception gives frames under the caller's tag and nothing on standard error, that an UnknownHostException, alone or as a cause, is named in the entry, and that a short message gives exactly one identical entry. For splitting I would check lengths 0, 1000 and 1001, a newline exactly at the limit with nothing after it, and a surrogate pair across the cut. Finally, with DebugEnabled off, none of the three variants should write anything.

@@ -1,4 +1,7 @@
 package com.evrirex.counseloroa.base.utils.umsagent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -7,6 +10,13 @@
 * 
 */
 public class XESLog {
+	/**
+	 * The most characters of error text written as one log entry. Android
+	 * limits an entry to roughly four thousand bytes, tag included, and drops
+	 * the rest. A character can take three bytes, so this stays well below.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
 	/**
 	 * There are methods below used to print log. We invoke the specified print
 	 * method according to current log level.<br>
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * The ERROR log level to use by default
+	 * The ERROR log level to use by default. A message too long for one log
+	 * entry is continued in the following entries.
 	 * 
 	 * @param tag
 	 * @param msg
@@ -105,11 +116,12 @@
 		}
 
 		// Error output ignores DebugLevel and depends on DebugEnabled alone.
-		Log.e(tag, msg);
-	}
-
-	/**
-	 * Add e to Logger
+		printError(tag, msg);
+	}
+
+	/**
+	 * Add e to Logger, with its stack trace and causes. Everything is written
+	 * under the given tag, nothing goes to standard error.
 	 * 
 	 * @param tag
 	 * @param e
@@ -118,13 +130,13 @@
 		if (!UmsConstants.DebugEnabled) {
 			return;
 		}
-		Log.e(tag, e.toString());
-		// The trace goes to standard error as well as to the log.
-		e.printStackTrace();
-	}
-
-	/**
-	 * Add message and e to Logger
+		// The trace starts with e.toString(), so that needs no entry of its own.
+		printError(tag, stackTraceOf(e));
+	}
+
+	/**
+	 * Add message and e to Logger. The message comes first, followed by the
+	 * stack trace of e and its causes, all under the given tag.
 	 * 
 	 * @param tag
 	 * @param msg
@@ -134,9 +146,55 @@
 		if (!UmsConstants.DebugEnabled) {
 			return;
 		}
-		Log.e(tag, msg, e);
-		// Log.e already records the throwable, so the stack trace appears twice.
-		e.printStackTrace();
+		printError(tag, msg + "\n" + stackTraceOf(e));
+	}
+
+	/**
+	 * Get the full stack trace of e as text.<br>
+	 * Log leaves the trace out when an UnknownHostException is among the
+	 * causes, so the text is taken from the exception itself.
+	 * 
+	 * @param e
+	 * @return the text that e.printStackTrace() would print
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Print error text, in several entries if it is too long for one. Entries
+	 * end at a line break where there is one to use.
+	 * 
+	 * @param tag
+	 * @param text
+	 */
+	private static void printError(String tag, String text) {
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY_LENGTH) {
+			int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+			// The line break itself is dropped, the next entry starts after it.
+			int next = end + 1;
+			if (end <= start) {
+				// No usable line break, so cut the line without splitting a
+				// surrogate pair.
+				end = start + MAX_ENTRY_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.e(tag, text.substring(start, end));
+			start = next;
+		}
+
+		// Empty text still gets its entry, but an empty remainder does not.
+		if (start == 0 || start < text.length()) {
+			Log.e(tag, text.substring(start));
+		}
 	}
 
 }
